When a video playlist is added under a URL that the manifest already holds, the map keeps only the newer playlist, but the bitrate of the one it replaced stays in the list of levels. From then on the level numbers and the total level count no longer describe the video playlists the manifest actually holds. The total is too high, and some playlists sit at the wrong level, so any logic that treats the top level as the best rendition is misled. The levels should always match the video playlists currently held. A bitrate that belonged only to a replaced playlist should no longer be found by getLevel.

The manifest tracks video playlists in two places. One is videoPlaylistMap, keyed by playlist URL, where a second put with the same URL silently replaces the first. The other is the levels list, to which addVideoPlaylist appends one bitrate per call with no regard for the map. The two stay in step only as long as every video URL is added exactly once. The map comment says outright that re-adding a URL replaces the earlier playlist, so that case is expected to happen. The levels list ignores it.

Once the two disagree, setPlaylistLevels gives wrong answers. It takes nLevels from levels.size() and hands that to every video playlist as its total. Each playlist's level is the index of its bitrate in the sorted list, found with indexOf. A stale bitrate left behind by a replaced playlist is counted in the total. If it sorts below live bitrates, it also pushes their indices up. Some index then belongs to no playlist that exists anymore.

Here is a concrete case. Add A at URL a with 300000, then B at URL b with 800000, then A' at URL a again with 1500000. Today the levels are [300000, 800000, 1500000] after sorting, while the map holds only A' and B. B gets level 1 and A' gets level 2, both with total 3, and nothing sits at level 0. With the fix, adding A' drops 300000 and appends 1500000. Sorting gives [800000, 1500000], so B is level 0, A' is level 1 and the total is 2.

A plainer case is the same playlist being refreshed under its own URL with the same bitrate. Add A at 300000, then A again at 300000, then B at 800000. Today that yields [300000, 300000, 800000], so B lands on level 2 of 3 and index 1 is a phantom. With the fix the list is [300000, 800000], so B is level 1 of 2 and A is level 0.

The cause is in addVideoPlaylist. It ignores the return value of the map put, which is exactly the playlist being replaced. The fix starts from that value. I put into the map first and keep what comes back. If it is not null, I remove one occurrence of its bitrate from levels before appending the new bitrate. Each call then leaves levels with one entry per playlist in the map. Duplicate bitrates from distinct URLs are still recorded twice, and the existing comment about first occurrences stays true for them, so I keep that note and sharpen it to say it is about different URLs.

The removal has to go through the object overload of remove, not the index one. Passing a primitive long would probably still resolve to remove(Object) through boxing, because there is no implicit narrowing to int. Still, wrapping it in Long.valueOf makes the intent explicit and removes any doubt for a reader. getBitrate is probably a primitive long, since getLevel takes a long and is fed getBitrate directly. remove(Object) drops the first equal element. Any equal element is as good as any other, so it does not matter whether levels has been sorted yet.

I also considered rebuilding levels from videoPlaylistMap.values() inside sortLevels. That would repair the list at sort time, but between an add and the next sort, getLevel would keep answering from a list that still holds stale entries. It would also leave what getLevel returns before sorting unchanged. Fixing the problem where it starts, in the add, keeps the list correct at every moment. It also leaves sortLevels and setPlaylistLevels untouched apart from their documentation.

Some things stay as they are. Appending still happens at the end, so before sortLevels the list is still in insertion order, minus replaced entries. Callers still need to call sortLevels before setPlaylistLevels, as the conversion code already does: it adds playlists, sorts, then assigns levels. Audio and subtitle playlists never touched levels and still do not. If a replaced playlist's bitrate is also carried by another live playlist under a different URL, only one copy goes, so the survivor keeps its bitrate in the list. If the replacement has the same bitrate as the old one, the list ends up with the same multiset of values as before the call.

One behaviour that callers can notice changes on purpose. getLevel used to return an index for any bitrate ever passed to addVideoPlaylist. Now it returns -1 for a bitrate whose only playlist has been replaced. The javadoc on getLevel has to say this, and the comments on the levels field, the class header and setPlaylistLevels need to drop the idea that every added playlist leaves a bitrate behind. The playlist object that was replaced keeps whatever level fields it had. It is no longer reachable through the manifest, so that is harmless.

A test should add two video playlists, then add a third under the first one's URL with a new bitrate. After sortLevels and setPlaylistLevels, it should check that both surviving playlists report total 2 and levels 0 and 1 in bitrate order. It should also check that getLevel of the replaced bitrate is -1. A second test should re-add the same URL with an unchanged bitrate and check that the total does not grow. A third should add two distinct URLs with equal bitrates and confirm that both still count, share level 0, and push the next bitrate to level 2.

@@ -2,7 +2,8 @@
  * Keeps the video, audio and subtitle playlists of an HLS manifest, keyed by their own URLs, and
  * classifies any request URL against them. The manifest URL and known playlist URLs count as
  * manifest requests, and segment URLs take the type of the playlist that lists them. Video
- * bitrates are also collected in a list. After sortLevels and setPlaylistLevels, each video
+ * bitrates are also collected in a list, one per video playlist currently held. After sortLevels
+ * and setPlaylistLevels, each video
  * playlist knows its position among all video bitrates and how many there are. Lookups search
  * video, then audio, then subtitle playlists and stop at the first match.
  */
@@ -32,8 +33,9 @@
     private final Map<String, Playlist> subtitlePlaylistMap;
 
     /**
-     * Holds one bitrate per added video playlist, in insertion order until sortLevels sorts them
-     * ascending.
+     * Holds one bitrate per video playlist currently in videoPlaylistMap, in insertion order until
+     * sortLevels sorts them ascending. Replacing a video playlist by URL swaps its bitrate here, so
+     * the list never holds more entries than there are video playlists.
      */
     private final List<Long> levels;
 
@@ -152,10 +154,18 @@
     // Manifest specific
 
     public void addVideoPlaylist(Playlist playlist) {
-        // The bitrate is recorded even when another video playlist already has it, so both such
-        // playlists get the index of its first occurrence from getLevel.
+        Playlist replaced = videoPlaylistMap.put(playlist.getUrl(), playlist);
+
+        // A playlist with the same URL is dropped from the map, so its bitrate must leave the
+        // levels too; otherwise totalLevels counts it and it can shift the levels of the
+        // remaining video playlists.
+        if (replaced != null) {
+            levels.remove(Long.valueOf(replaced.getBitrate()));
+        }
+
+        // The bitrate is recorded even when another video playlist with a different URL already
+        // has it, so both such playlists get the index of its first occurrence from getLevel.
         levels.add(playlist.getBitrate());
-        videoPlaylistMap.put(playlist.getUrl(), playlist);
     }
 
     public void addAudioPlaylist(Playlist playlist) {
@@ -173,7 +183,9 @@
     /**
      * Should run after sortLevels. With video bitrates 800000, 300000 and 1500000 added, sorting
      * gives [300000, 800000, 1500000], so the 800000 playlist gets level 1 and each video playlist
-     * gets total levels 3. Audio and subtitle playlists get no level.
+     * gets total levels 3. If the 300000 playlist is then replaced by another with the same URL
+     * and bitrate 2000000, the levels become [800000, 1500000, 2000000] and the 800000 playlist
+     * gets level 0. Audio and subtitle playlists get no level.
      */
     public void setPlaylistLevels() {
         int nLevels = levels.size();
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Returns -1 when the bitrate was never added.
+     * Returns -1 when the bitrate was never added, or when every video playlist that carried it
+     * has since been replaced by another with the same URL.
      */
     public int getLevel(long playlistBitrate) {
         return levels.indexOf(playlistBitrate);
